When a recycled price card is bound to an item that has neither an `imageSmall` nor an `image` URL, the card keeps showing the previous item's picture. Items without a picture should show an empty image area, not another product's photo.

At the start of `onBindViewHolder` the code calls `Picasso.get().cancelRequest(h.image)`. That only drops a load that is still pending. An image that already finished loading into the recycled `ImageView` stays as its drawable. Further down, the image is loaded only when `imageSmall` or `image` is a non-empty string. When both are missing, neither branch runs and nothing loads into `h.image`.

Take a holder that last showed an item whose `imageSmall` pointed to a real picture. Rebind it to an item with `imageSmall` set to "" and `image` absent. Today the cancel has nothing to drop, no load starts, and the old picture stays under the new title and price. With the new code the drawable is cleared during the reset, so the card shows an empty frame. For an item that does have a URL, the bind still ends with a Picasso load into `h.image`. Picasso probably clears the view itself when it starts a load without a placeholder, so clearing first changes nothing visible in that case.

I reset the image next to the existing cancel, right after it, instead of adding an `else` to the load chain. The bind already follows that pattern: the tag card is hidden first, the colour swatches are hidden first, and the favourite icon goes back to the plain heart before any item-specific value is applied. Clearing in the same place means any later change to how the URL is chosen cannot bring the stale image back. A placeholder drawable would also work, but it would need a resource this layout does not have. A null drawable matches what the row currently shows for an item that never had an image.

The comment on the load chain says that when both URLs are missing "nothing is loaded". That is still true, but it should say the row keeps the image cleared above. The alpha reset further down stays as it is. A test should bind an item with an image into a holder, then rebind the same holder to an item with no usable URL, and expect `getDrawable()` to return null. `ArticlesTest` already rebinds a single holder across several rows, so that case fits there.

@@ -163,9 +163,11 @@
         // cast matches.
         GroupViewHolder h=(GroupViewHolder) holder;
 
-        // A recycled view may still have a pending load for an earlier item. Cancelling it stops
-        // an old image from landing on this row.
+        // A recycled view may still have a pending load for an earlier item, or the finished
+        // image of one. Cancelling the request stops an old image from landing on this row, and
+        // clearing the drawable stops a loaded one from staying on an item that has no image.
         Picasso.get().cancelRequest(h.image);
+        h.image.setImageDrawable(null);
 
         // Hidden first, so a recycled card shows a tag only if this item earns one.
         h.tagCard.setVisibility(View.INVISIBLE);
@@ -206,7 +208,7 @@
         }
 
         // imageSmall is preferred and image is the fallback. An empty string counts as missing,
-        // and when both are missing nothing is loaded.
+        // and when both are missing nothing is loaded, so the row keeps the image cleared above.
         if(items.get(position).get("imageSmall")!=null&&items.get(position).get("imageSmall").toString().length()>0)
             Picasso.get().load(items.get(position).get("imageSmall").toString()).into(h.image);
         else if(items.get(position).get("image")!=null&&items.get(position).get("image").toString().length()>0)
